Chart data can only be built at the full depth of a geom's dimensions: one row per deepest group. A chart that shows its data at a coarser level, such as only the outer dimension of a drilled-up view, has no way to get rows for the outer groups. Adding up leaf rows afterwards would be wrong for averages, distinct counts and other summaries that do not add up. The engine already computes a summary for every group in the tree. Chart data should be available at any level of the dimensions, using the engine's own group summaries. The existing full-depth result must not change.

Today getChartDataModel reads the dimension and target lists of the geom's ChartCalculateWidget. It builds one column per dimension and one per target, and it walks the group tree with collectRows. That walk goes down until the path is as long as the number of dimensions, or until a node has no children. A path that ends short of that depth produces no row. At full depth it copies the path into the dimension columns and the node's getSummaryValue into the target columns. The depth it stops at is always dimensions.size(). Nothing lets a caller ask for rows at a shallower level.

That matters because every BIGroupNode along the way probably carries its own summary values, not just the leaves. With dimensions region and city and a target sales, take a tree of East with A = 10 and B = 5, and West with C = 7. The present code gives three rows: (East, A, 10), (East, B, 5) and (West, C, 7). A view that wants one bar per region has to group these rows again and combine the numbers. For a sum that happens to give 15 and 7. For an average, a distinct count or a ratio, combining leaf values gives a wrong number, while the East node itself already holds the right one.

So I want an overload of getChartDataModel that takes a level between 0 and the number of dimensions. It gives one row per group at that level and puts that group's own summary values in the target columns. With level 1 on the example it gives (East, 15) and (West, 7), taken from the East and West nodes rather than computed from A, B and C. With level 2 it gives exactly the three rows of today. With level 0 it gives the root alone, which is what the present code already does for a geom without dimensions.

The traversal already supports this. collectRows stops when the path reaches the depth it is given and then reads that node's summary. Passing a smaller number makes it stop at an inner group. So collectRows needs no new logic. I only rename its depth parameter to level and explain in a comment that an inner node's summary is the engine's subtotal. The two-argument getChartDataModel becomes a one-line delegation with the full dimension count. The two callers I know of, the widget executor service and the preview result convertor, both use that two-argument form. Their output stays the same in column order, row order and values.

One design choice is what happens to the dimensions below the level. I could keep their columns and fill them with nulls. But a geom that plots a column would then plot a null category for every row, and the data would claim a dimension it does not group by. I prefer to give those dimensions no column at all. A geom that looks for a missing column then sees the dimension as absent, which matches how the rows were made. transformSharedData and cleanGeomData keep working, since copyColumns only goes over columns that exist. A kept id with no column simply yields nothing.

Another option is to add the subtotal rows to the leaf rows in one model, with a marker column. That would change the shape of the data every geom reads, and every geom would need to filter out the extra rows. A separate level argument keeps each model homogeneous: every row lies at the same level and every value comes from a node at that level.

The level has to be checked. A negative level would make collectRows go down to every leaf and give a row there, because the path is never shorter than a negative number. It would quietly yield a model of leaf summaries with no dimension columns. A level above the dimension count would index past the dimension list when building columns. Both are caller mistakes, so I throw an IllegalArgumentException that names the level and the allowed range. The existing two-argument path can never hit this, because it passes exactly dimensions.size().

Callers usually think in dimension ids, not positions. The executor already keys groups by getGroupedDimensionKey, which is the bean id. So I also add getDimensionLevel. It returns the position of the dimension with a given id in the geom's dimension list plus one, which is the level at which that dimension's groups lie, or -1 when the geom has no such dimension. That value can be passed straight to the new overload, except for -1, which the overload rejects. I compare with the given id on the left, guarded against null, so a null id gives -1 rather than an exception.

Branches that end early still behave consistently. If East had no city children at all, the present code drops East from the full-depth model because its path stops at one element. At level 2 the new code drops it too. At level 1 the new code gives East its row, since its path reaches the requested level. That is right: East is a real group at that level.

The column setup for dimensions and targets appears twice in the same shape, and it now depends on the level for dimensions. I move it into a small private helper that creates a given number of empty lists. The dimension columns are sized by the level and the target columns by the target count. The provider then adds the first level dimension ids and all target ids, in the same order as before.

I also update the class comment, because the class now turns grouped results into column data at any level, not only at full depth. The comment on the two-argument method stays accurate as it is. The new method gets its own comment describing the level range, the missing deeper columns and the exception.

Tests should cover the following. The two-argument call gives the same columns and rows as before on a two-level tree. Level 1 yields one row per outer group, with the outer group's own summary values, and no column for the inner dimension. Level 0 yields a single root row. A branch that ends before the level is dropped, while the same branch appears at a shallower level. A level of -1 or one past the dimension count throws. getDimensionLevel returns 1 and 2 for the two dimension ids and -1 for an unknown or null id.

@@ -17,7 +17,8 @@
 import java.util.function.Predicate;
 
 /**
- * Turns the grouped engine results of charts into the column data geoms draw.
+ * Turns the grouped engine results of charts into the column data geoms draw, either at the full
+ * depth of their dimensions or at any coarser level of them.
  */
 public class ChartEngineDataUtils {
 
@@ -37,22 +38,32 @@
      * target holding the group's summary values.
      */
     public static VanDataModelProvider getChartDataModel(BIGroupNode node, GeomWidget geomWidget) {
+        return getChartDataModel(node, geomWidget, geomWidget.getCalWidget().getDimensionList().size());
+    }
+
+    /**
+     * One row per group at the given level of the geom's dimensions, 0 being the root alone and
+     * the number of dimensions being the full depth: a column per dimension down to that level
+     * holding the group values along the path, and a column per target holding the summary values
+     * the engine computed for the group itself. Dimensions below the level get no column, and the
+     * targets are never combined from the groups below, so summaries that do not add up stay right.
+     *
+     * @throws IllegalArgumentException if the level is negative or deeper than the dimensions go
+     */
+    public static VanDataModelProvider getChartDataModel(BIGroupNode node, GeomWidget geomWidget, int level) {
         ChartCalculateWidget calWidget = geomWidget.getCalWidget();
         List<FineDimension> dimensions = calWidget.getDimensionList();
         List<FineTarget> targets = calWidget.getTargetList();
-        List<List<Object>> dimensionCols = new ArrayList<>();
-        for (int i = 0; i < dimensions.size(); i++) {
-            dimensionCols.add(new ArrayList<>());
+        if (level < 0 || level > dimensions.size()) {
+            throw new IllegalArgumentException("Level " + level + " is outside 0.." + dimensions.size());
         }
-        List<List<Object>> targetCols = new ArrayList<>();
-        for (int i = 0; i < targets.size(); i++) {
-            targetCols.add(new ArrayList<>());
-        }
+        List<List<Object>> dimensionCols = newColumns(level);
+        List<List<Object>> targetCols = newColumns(targets.size());
         if (node != null) {
-            collectRows(node, new ArrayList<>(), dimensions.size(), dimensionCols, targetCols);
+            collectRows(node, new ArrayList<>(), level, dimensionCols, targetCols);
         }
         VanDataModelProvider provider = new VanDataModelProvider();
-        for (int i = 0; i < dimensions.size(); i++) {
+        for (int i = 0; i < level; i++) {
             provider.addCol(dimensions.get(i).getId(), dimensionCols.get(i));
         }
         for (int i = 0; i < targets.size(); i++) {
@@ -61,13 +72,14 @@
         return provider;
     }
 
-    private static void collectRows(BIGroupNode<?> node, List<Object> path, int depth,
+    private static void collectRows(BIGroupNode<?> node, List<Object> path, int level,
                                     List<List<Object>> dimensionCols, List<List<Object>> targetCols) {
-        if (path.size() == depth || node.getChildLength() == 0) {
-            if (path.size() < depth) {
+        if (path.size() == level || node.getChildLength() == 0) {
+            if (path.size() < level) {
                 return;
             }
-            for (int i = 0; i < depth; i++) {
+            // Above the leaves the node's own summary is the engine's total for the whole group.
+            for (int i = 0; i < level; i++) {
                 dimensionCols.get(i).add(path.get(i));
             }
             Number[] values = node.getSummaryValue();
@@ -79,9 +91,24 @@
         for (int i = 0; i < node.getChildLength(); i++) {
             BIGroupNode<?> child = node.getChild(i);
             path.add(child.getData());
-            collectRows(child, path, depth, dimensionCols, targetCols);
+            collectRows(child, path, level, dimensionCols, targetCols);
             path.remove(path.size() - 1);
         }
+    }
+
+    /**
+     * The level at which the groups of the given dimension of the geom lie, to pass as the level
+     * of the chart data model: its position in the geom's dimensions plus one, or -1 when the geom
+     * has no such dimension.
+     */
+    public static int getDimensionLevel(GeomWidget geomWidget, String dimensionId) {
+        List<FineDimension> dimensions = geomWidget.getCalWidget().getDimensionList();
+        for (int i = 0; i < dimensions.size(); i++) {
+            if (dimensionId != null && dimensionId.equals(dimensions.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,4 +145,12 @@
         }
         return provider;
     }
+
+    private static List<List<Object>> newColumns(int count) {
+        List<List<Object>> cols = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cols.add(new ArrayList<>());
+        }
+        return cols;
+    }
 }
